The challenges row forgets how far it was scrolled. When it scrolls off screen and back, or its holder is recreated, the horizontal challenge list starts again at the first card. Elbenia rows already return to where the user left them. The challenges row should do the same, remembering its position per section while the library screen is alive, without disturbing the elbenia rows' saved positions.

Today ChallengesHolder implements ScrollPositionRestorer.ScrollKeyProvider in name only. Its getKey always returns null, and bind does nothing beyond challengesAdapter.submitList. onRecycled does call scrollPositions.saveScrollState(this.binding.list, this), but with no key the restorer probably has nowhere to store the state. Nothing on the bind side ever reads a state back either. Take a user who scrolls the challenge list to its fifth card and then scrolls the library down far enough for the row to be recycled. On return, the reused or new view shows the first card, or whatever offset the reused list happened to keep. SoundpacksHolder already solves this for elbenia rows, so the gap is specific to this holder.

I want to follow the elbenia pattern rather than invent a second mechanism. The holder keeps the last bound section in a currentItem field. getKey derives the key from it. bind sets currentItem first, submits the challenges, then looks up scrollPositions.savedStates by that key. If a state exists it goes to onRestoreInstanceState on binding.list's layout manager. Otherwise the list scrolls to position 0, so a reused view does not carry a stale offset. Either way the key is removed from pendingKeys, as SoundpacksHolder does. onRecycled saves first and only then clears currentItem, because getKey returns null once currentItem is null. I also attach a ScrollRestoreListener with this holder as key provider in the constructor. That mirrors the elbenia rows, which probably rely on it to keep pending state consistent while the list scrolls.

The key needs care. Elbenia rows key by the resolved title text, and all rows share one restorer. If a challenges section ever had the same title string as a genre section, the two would overwrite each other's position. I therefore prefix the title with "challenges:". The challenges row's key then cannot collide with an elbenia key. I could have used the section id instead, but that would be a different keying scheme from the rest of the adapter. A locale-dependent title is already accepted there.

Edge cases: binding.list gets no layout manager in this constructor, so it probably comes from the layout. If getLayoutManager returns null, the restore is skipped, just as in SoundpacksHolder. A non-ChallengesSection item still returns early before currentItem is touched. The card width and listeners set in the constructor are unaffected. The comment on getKey, which claims the holder never restores, becomes false and is replaced.

Example: a challenges section titled "Weekly" is scrolled to the fifth card and recycled. Today getKey gives null, so nothing is restored, and a new holder shows card one. With the new lines, the state is saved under "challenges:Weekly", and the next bind of that section restores the fifth card. A first-ever bind finds no state and scrolls to position 0. A test should scroll the challenges row, force recycling, rebind, and assert the first visible position matches. It should also check that an elbenia row whose title equals the challenges title keeps its own position.

@@ -567,10 +567,17 @@
 
         public final LibraryBinding binding;
         public ChallengeAdapter challengesAdapter;
+        /**
+         * The section last bound. getKey reads it, so it must be set before a position is restored
+         * and still be set when the state is saved.
+         */
+        public Section currentItem;
 
         public ChallengesHolder(@NonNull LibraryBinding binding, int remainingWidth) {
             super(binding.getRoot());
             this.binding = binding;
+            // Same listener as elbenia rows, so the shared restorer tracks this list under getKey.
+            binding.list.addOnScrollListener(new ScrollRestoreListener(scrollPositions, this));
             // The card width computed in onCreateViewHolder stays fixed for this holder's
             // lifetime, even if the parent is later resized.
             challengesAdapter = new ChallengeAdapter(remainingWidth, 0, 2);
@@ -614,23 +621,46 @@
                 return;
             }
 
-            // Only the list contents change on bind; the decoration and listeners set in the
-            // constructor stay as they are.
+            // Set first, because getKey below and the scroll listener derive the key from it.
+            this.currentItem = item;
+
+            // Only the list contents and scroll position change on bind; the decoration and
+            // listeners set in the constructor stay as they are.
             challengesAdapter.submitList(((ChallengesSection) item).challenges);
+
+            // Restore the saved scroll position of this section, or start from the beginning
+            final ScrollPositionRestorer restorer = scrollPositions;
+            final String key = getKey();
+            if (key != null) {
+                RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+                if (manager != null) {
+                    Parcelable state = restorer.savedStates.get(key);
+                    if (state != null) {
+                        manager.onRestoreInstanceState(state);
+                    } else {
+                        manager.scrollToPosition(0);
+                    }
+                    restorer.pendingKeys.remove(key);
+                }
+            }
         }
 
         @Override
         public void onRecycled() {
             // Saves the challenge list's position through the shared restorer, with this holder as
-            // key provider.
+            // key provider. This must run before currentItem is cleared.
             scrollPositions.saveScrollState(this.binding.list, this);
+            currentItem = null;
         }
 
         @Override
         public String getKey() {
-            // Returns no key, unlike elbenia rows. bind never restores a position either, so this
-            // holder does not bring back the challenge list's offset.
-            return null;
+            if (currentItem == null) {
+                return null;
+            }
+            // Prefixed so a challenges title never shares a saved position with an elbenia row
+            // of the same title.
+            return "challenges:" + itemView.getResources().getString(currentItem.getTitleRes());
         }
     }
 
